The multipart filter decodes every text field with FileUpload's built-in default character set, because it calls the no-argument string accessor. Pages served as UTF-8 submit fields and file names that come back garbled: "é" arrives as "Ã©". The filter never reads its configuration, so there is no way to fix this in the deployment descriptor. Deployers should be able to name the character set for field values and upload file names as a filter init parameter. An unknown name should stop the filter at startup. Without the parameter, behaviour stays exactly as today.

The filter parses multipart requests with commons-fileupload and puts the results in a map under the request attribute "multipartRequestParams". For each form field it stores `item.getString()` in that map. A field seen once gets a plain String, and a repeated name is promoted to a List. That no-argument accessor decodes the bytes with the charset the part declares in its own content type. Browsers almost never send a per-part charset for ordinary text fields, so in practice FileUpload's fixed default is used. That default is not UTF-8. Any application whose forms are served as UTF-8 therefore gets mangled non-ASCII input, and the filter offers no way to change it.

The filter already implements `init(FilterConfig)` and keeps the config in a field, but it never reads a parameter from it. A filter's init parameters are the natural home for this kind of deployment choice. The missing feature is an "encoding" init parameter that controls how field values are decoded.

Take a concrete input. A text field `name` carries the UTF-8 bytes C3 A9 for "é". Today `params.get("name")` is the two-character string "Ã©", because each byte is read as its own character. With the parameter set to UTF-8, the same request should yield "é". If the field repeats, with values "é" and "ü", the list should hold the decoded strings in order. The promotion rule of String, then List, must not change.

File names have the same problem in the part headers. ServletFileUpload inherits `setHeaderEncoding`, which decides how header values such as the uploaded file name are read. When it is left unset, FileUpload falls back to whatever the request reports as its character encoding, which may be nothing. An upload of "résumé.pdf" can then produce a garbled "filename" entry. So when an encoding is configured I also set it as the header encoding on the `ServletFileUpload` created in `doFilter`. The call is guarded by a null check. That keeps the unconfigured path identical to today, and it makes plain to a reader that the option is opt-in.

For the field values I add a small private helper, `getFieldValue(FileItem)`. It returns `item.getString()` when no encoding is configured and `item.getString(encoding)` otherwise. In the form-field branch I call it once per item and keep the result in a local. The three places that currently call `item.getString()` (appending to an existing list, building the new list, and the first put) then use that value. The accumulation logic keeps its exact shape, and the example comment about a=1, a=2, a=3 stays true.

`getString(String)` declares `UnsupportedEncodingException`. That is an `IOException`, and `doFilter` already declares `IOException`, so no new catch is needed. The helper declares `IOException` as well.

I could have fallen back to `request.getCharacterEncoding()` when the parameter is absent. Some applications set that with an earlier encoding filter. But that would change what existing deployments receive without anyone asking for it, since FileUpload's own defaults would quietly give way to a request-level setting. The task is explicit that behaviour stays unchanged without the parameter, so the only trigger is the init parameter.

Another option is to honour a charset declared by the individual part and use the configured one only as a fallback. That means parsing each part's content type. Such per-part declarations are rare for text fields, so I apply the configured encoding to every field when it is set. The class comment will say that the configured value governs all fields.

Validation belongs in `init`, not in the request path. I read `config.getInitParameter("encoding")` and trim it, and I treat a null or blank value as "not configured". A real name is checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names rather than returning false, so I catch it and treat it as unsupported. An unsupported name makes `init` throw a `ServletException` that includes the offending value. The container then refuses to start the filter, which is better than failing on the first upload with an `UnsupportedEncodingException` buried in a request. Validating up front also means the `getString(encoding)` call should not throw in practice. This needs imports for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

The new state is a `private String encoding` field next to `config`. `destroy()` already nulls `config`, so it should null `encoding` too. That keeps the lifecycle symmetric with what `init` sets up. `init` also explicitly sets the field to null when the parameter is absent. A filter instance that a container re-initialises therefore cannot keep a stale value.

Edge cases: a parameter of only whitespace counts as absent, not as an error. Surrounding spaces in a valid name are trimmed before validation, so the stored value is the clean name. Non-multipart requests are untouched, because all the new decoding happens inside the `isMultipartContent` branch and the attribute is still set only there. The "filename" and "fileInputStream" keys keep their meaning. Only the text of the file name can differ, and only when an encoding is configured. Parameter names are still taken from `item.getFieldName()`. With the header encoding set, FileUpload reads those with the same charset, so non-ASCII field names decode consistently with their values.

The class javadoc should mention the parameter, because the name is something deployers must type in the descriptor. I add two sentences there: one saying an optional "encoding" init parameter sets the character set for field values and upload file names, and one saying that without it the component's defaults apply. No other comment becomes false.

Tests should pin down five things. First, with no init parameter, a field holding UTF-8 bytes for "é" still comes back as the FileUpload default decoding, two characters rather than one. Second, with "UTF-8" configured, the same request yields "é", and a repeated field yields a List of correctly decoded strings in order. Third, with "UTF-8" configured, an uploaded file named "résumé.pdf" shows up under "filename" correctly decoded. Fourth, an init parameter such as "no-such-charset" makes `init` throw `ServletException`, and so does a syntactically illegal name with spaces inside. Fifth, a blank parameter behaves like no parameter.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -28,15 +30,24 @@
 /**
  * Uses the Apache FileUpload component to parse input streams and compile parameters
  * in a Map, that is then stored in the request as an attribute under the key 'multipartRequestParams'.
+ * The optional init parameter 'encoding' names the character set used to decode form field values
+ * and upload file names; without it the FileUpload component's defaults apply.
  */
 public class MultipartFormFilter implements Filter {
     private FilterConfig config;
+
+    /**
+     * Character set configured through the 'encoding' init parameter, or null to use
+     * the FileUpload defaults.
+     */
+    private String encoding;
 
     /**
      * Destroys members created during init()
      */
     public void destroy() {
         this.config = null;
+        this.encoding = null;
     }
 
     /**
@@ -61,6 +72,10 @@
             FileItemFactory factory = new DiskFileItemFactory();
             // Create a new file upload handler
             ServletFileUpload upload = new ServletFileUpload(factory);
+            if (encoding != null) {
+                // Decode part headers, including upload file names, with the configured encoding
+                upload.setHeaderEncoding(encoding);
+            }
 
             try {
                 // Parse the request
@@ -70,19 +85,20 @@
                     FileItem item = (FileItem) iter.next();
                     String name = item.getFieldName();
                     if (item.isFormField()) {
+                        String value = getFieldValue(item);
                         // Example: fields a=1, a=2, a=3 give "1", then ["1","2"], then
                         // ["1","2","3"].
                         if (params.containsKey(name)) {
                            if (params.get(name) instanceof List) {
-                               ((List)params.get(name)).add(item.getString());
+                               ((List)params.get(name)).add(value);
                            } else {
                                List<String> newList = new ArrayList<String>();
                                newList.add((String)params.get(name));
-                               newList.add(item.getString());
+                               newList.add(value);
                                params.put(name, newList);
                            }
                         } else {
-                            params.put(name, item.getString());
+                            params.put(name, value);
                         }
                     } else {
                         String fname = item.getName();
@@ -114,12 +130,44 @@
         chain.doFilter(request, response);
     }
     /**
+     * Returns the value of a form field, decoded with the configured encoding when
+     * one is set and with the FileUpload default otherwise.
+     *
+     * @param item
+     * @return the decoded field value
+     * @throws IOException
+     */
+    private String getFieldValue(FileItem item) throws IOException {
+        if (encoding == null) {
+            return item.getString();
+        }
+        return item.getString(encoding);
+    }
+
+    /**
      * Initalize the filter class
      *
      * @param config
-     * @throws ServletException
+     * @throws ServletException if the 'encoding' init parameter names an unsupported character set
      */
     public void init(FilterConfig config) throws ServletException {
         this.config = config;
+        String configured = config.getInitParameter("encoding");
+        if (configured != null && configured.trim().length() > 0) {
+            configured = configured.trim();
+            boolean supported;
+            try {
+                supported = Charset.isSupported(configured);
+            }
+            catch (IllegalCharsetNameException icne) {
+                supported = false;
+            }
+            if (!supported) {
+                throw new ServletException("Unsupported encoding for MultipartFormFilter: " + configured);
+            }
+            this.encoding = configured;
+        } else {
+            this.encoding = null;
+        }
     }
 }
